A screen that hosts AppFunctionView has no say in what happens when an entry is tapped. Unless the tap is a rapid repeat, the view goes straight to its own routing, and the only hook a host can supply serves the box code entry alone. A screen that wants to ask for sign-in before the order center opens, or handle one toolbox entry itself, cannot do so. Let the host optionally see each accepted tap first and claim it, so that the view opens nothing for it. Screens that do not opt in must behave exactly as today.

The click handler makes one decision before it routes: if ClickUtil.isFastClick() is true it returns, and otherwise it goes on to the item's type. An item with TYPE_LOCAL is routed by its localIconLink, and as the file's opening comment says, any other entry opens its onlineLinkUrl in WebActivity. Nothing between those two steps consults the screen that owns the view. The one thing a host can register, mAppFunctionClickListener, matters only to the box code entry.

That is a real gap for a view reused across sections. The user center binding holds two of them, functionTool and functionOrder, and the host may well want different rules for each. An order entry is a natural place to check that somebody is signed in, and a toolbox entry might be better served by a native screen than by its web address. Today the host would have to repeat that check in every destination, or change this shared view for the sake of one screen.

I want a small interceptor: an interface with one method that receives the tapped FunctionModel and returns true when the host has dealt with it. A Boolean result is enough, because the view only needs to know whether to carry on. Handing over the whole model rather than a position lets the host decide on type, localIconLink or onlineLinkUrl without knowing how the entries are ordered.

I considered widening BoxCodePop.AppFunctionClickListener instead, since it is already wired in. That type belongs to the popup, and adding a method there would break its existing implementers or force them to answer a question unrelated to box codes. Letting the host replace the adapter's item click listener is worse: it would lose the rapid-tap guard and all the routing merely to change one entry. A separate, optional interceptor leaves both alone.

Position in the handler matters. The interceptor has to come after the isFastClick() branch and before the TYPE_LOCAL one. After the guard, a double tap cannot make the host show two sign-in prompts; before the type check, it covers built-in and online entries alike. Conditions in a when are evaluated in order and stop at the first match, so the interceptor is asked at most once per tap and isFastClick() is still called exactly once. I write the condition as a safe call compared with true, so an unset interceptor simply yields false.

Take a TYPE_LOCAL entry leading to the order center, tapped when isFastClick() is false. Under the present lines the second condition matches and the order center opens at once. With an interceptor that returns true for that entry, the handler returns and nothing opens; with one that returns false, or with none set, the TYPE_LOCAL branch matches as before. For an online entry, a true answer likewise stops the web page from opening. If isFastClick() is true, the handler returns in both versions and the host is not consulted.

A few edges need stating in the comments. The box code entry is intercepted too, so the remark that tapping it does nothing without its listener now needs the exception that a host may claim the tap. The setter accepts null so that a host can withdraw its interceptor, and it holds a single one, so a second call replaces the first. The interceptor is read at tap time, which means it can be set before or after the entries are shown. A claimed tap is not remembered: if the host finishes a sign-in, the user taps again or the host navigates by itself.

A test should use a recording interceptor and pin down four things: a claimed tap starts no navigation for either a local or an online entry, an unclaimed tap routes as it does with no interceptor, a tap rejected by the rapid-tap guard never reaches the interceptor, and setting null restores plain routing. It should also check that the model passed in is the one at the tapped position.

@@ -4,7 +4,9 @@
  * showAppLocalService or setOnlineSource replace. The click handler drops rapid repeat taps. It
  * routes built-in entries by localIconLink to the box code popup, the customer service web page,
  * settings, the address list or the order center. Any other entry opens its onlineLinkUrl in
- * WebActivity. The box code entry needs the listener from addAppFunctionClickListener.
+ * WebActivity. The box code entry needs the listener from addAppFunctionClickListener. A host can
+ * claim a tap before it is routed through setFunctionInterceptor; the view then opens nothing for
+ * that tap.
  */
 package com.velvaria.yidianjiuhaom.wedgit.function
 
@@ -50,9 +52,15 @@
 
     /**
      * Only the box code entry uses this listener; while it is null, tapping that entry does
-     * nothing.
+     * nothing, unless mFunctionInterceptor claims the tap.
      */
     private var mAppFunctionClickListener: BoxCodePop.AppFunctionClickListener? = null
+
+    /**
+     * Asked about every accepted tap, for built-in and online entries alike. While it is null,
+     * every entry follows the routing below.
+     */
+    private var mFunctionInterceptor: FunctionInterceptor? = null
 
     private lateinit var mFunctionTitle: TextView
     private lateinit var mFunctionRV: RecyclerView
@@ -79,6 +87,11 @@
                 ClickUtil.isFastClick() -> {
                     return@setOnItemClickListener
                 }
+                // Asked after the fast tap check, so a double tap reaches the host only once, and
+                // before the type check, so the host can claim any entry.
+                mFunctionInterceptor?.onInterceptFunction(item) == true -> {
+                    return@setOnItemClickListener
+                }
                 // A built-in entry, routed by localIconLink
                 item.type == FunctionConstant.TYPE_LOCAL -> {
 
@@ -172,4 +185,25 @@
     fun addAppFunctionClickListener(listener: BoxCodePop.AppFunctionClickListener) {
         this.mAppFunctionClickListener = listener
     }
+
+    /**
+     * Lets the host see each tap before this view routes it. Only one interceptor is held, so a
+     * new one replaces the last, and null restores the plain routing. It is read at click time,
+     * so it may be set before or after the entries.
+     */
+    fun setFunctionInterceptor(interceptor: FunctionInterceptor?) {
+        this.mFunctionInterceptor = interceptor
+    }
+
+    /**
+     * Decides whether the host handles a tapped entry itself.
+     */
+    interface FunctionInterceptor {
+
+        /**
+         * Return true to claim the tap, in which case the view opens nothing, or false to let the
+         * view route the entry as usual. A claimed tap is not replayed later.
+         */
+        fun onInterceptFunction(item: FunctionModel): Boolean
+    }
 }
